If the saved hardware printer cache ("hardware-info-cache") can no longer be parsed, reading it while building the printer tracker probably throws, and the logged-in scope cannot be created. Entries saved with a null value also reach the tracker as they are. Since this is only a cache, an unreadable value should be treated like an empty one, and null entries should be dropped before the tracker sees them.

The provider for `HardwarePrinterTracker` wraps a SharedPreferences key in a `GsonLocalSetting` typed as `Map<String, HardwarePrinter.HardwareInfo>`. Its only guard is `localSetting.get() == null`, which covers the first run when nothing has been saved yet. Two other shapes of stored data get through. First, if the stored JSON is truncated or no longer matches `HardwareInfo`, `get()` probably fails with a Gson `JsonParseException`. That exception escapes a `@SingleIn(LoggedInScope.class)` provider, so injecting the spooler or anything else that needs the tracker fails, and the user cannot get past login. Clearing the app's data would be the only way out. Second, Gson reads a JSON `null` map value as a Java null, so a map such as {"a": null} reaches the tracker with a null `HardwareInfo`. The tracker probably does not expect that.

The key is named a cache, and the empty-map fallback already shows that starting with no entries is acceptable. Discarding unreadable contents therefore loses nothing that matters. I keep the fix inside the provider and do not touch `GsonLocalSetting`. That class is shared by other settings, and changing how it handles errors could silently wipe data that is not a cache. I catch `JsonParseException` rather than every `RuntimeException`, which also covers `JsonSyntaxException`. That keeps unrelated failures, such as a broken preferences object, visible. For null values I build a cleaned copy instead of removing entries from the map Gson returned. I save that copy back, so the tracker and the stored JSON agree, and the cleanup runs only once. The cleanup writes only when a null value is actually present, so an intact cache is never rewritten at startup.

Each path ends the same way. Nothing stored, or stored JSON that does not parse, leads to a fresh empty `HashMap` being saved. A readable map with no null values is left as it is. A map with null values is replaced by a copy holding only the non-null entries. In every case the tracker is still built with the same `localSetting` and `analytics` as today. The existing comment about first use becomes too narrow, so I rewrite it to cover all three paths. The Gson exception class needs one new import from the shaded Gson package the file already uses.

Two examples show the difference. With a stored value of {"p1": {"name": (cut off), `get()` throws today and the provider fails. With the change the provider saves {} and returns a tracker over an empty map. With {"p1": null, "p2": {...}} stored, today the tracker receives two entries, one of them null. With the change it receives only "p2", and only that entry is saved back.

A test should put a garbage string under "hardware-info-cache" in an in-memory SharedPreferences. It should check that the provider returns a tracker and that the key now holds an empty JSON object. A second case should save a map with one null value and one real value and check that only the real one remains. A third should confirm that a well-formed cache comes through unchanged.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.JsonParseException;
 import shadow.com.google.gson.reflect.TypeToken;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -78,10 +79,26 @@
         preferences, "hardware-info-cache", gson,
         new TypeToken<Map<String, HardwarePrinter.HardwareInfo>>() {
         }.getType());
-    // On first use nothing is stored yet, so an empty map is saved; the tracker is therefore
-    // always built over a non-null map.
-    if (localSetting.get() == null) {
+    // Nothing stored yet (first use) and a stored value that no longer parses are treated alike:
+    // an empty map is saved, so the tracker is always built over a non-null map. This is only a
+    // cache, so dropping unreadable contents loses nothing the tracker cannot rebuild. Entries
+    // stored with a null value are dropped and the cleaned map is saved back.
+    Map<String, HardwarePrinter.HardwareInfo> cached;
+    try {
+      cached = localSetting.get();
+    } catch (JsonParseException e) {
+      cached = null;
+    }
+    if (cached == null) {
       localSetting.set(new HashMap<>());
+    } else if (cached.containsValue(null)) {
+      Map<String, HardwarePrinter.HardwareInfo> cleaned = new HashMap<>();
+      for (Map.Entry<String, HardwarePrinter.HardwareInfo> entry : cached.entrySet()) {
+        if (entry.getValue() != null) {
+          cleaned.put(entry.getKey(), entry.getValue());
+        }
+      }
+      localSetting.set(cleaned);
     }
     return new HardwarePrinterTracker(localSetting, analytics);
   }
